The color picker only recognises "no color" when the picked value is exactly 0. Any other fully transparent color, such as 0x00FFFFFF, drops its alpha and becomes an opaque fill. It is also stored as the creation default as it stands. In shape mode, a transparent color gives markup annotations an opacity of 0, so they vanish, and it is saved as the default for every new annotation. Every fully transparent color should count as "no fill" and be stored as the one no-fill value. Shape mode should refuse such a color and leave the annotation and the defaults unchanged.

The fill branch of colorSelected separates "no fill" from a real color with a single test, `color == 0`. Only the int whose four bytes are all zero takes the no-color path. That path passes `new ColorPt(0, 0, 0, 0)` with a component count of 0. Every other value goes through the RGB path. There, `Color.red`, `Color.green` and `Color.blue` are scaled to 0..1, a `ColorPt(r, g, b)` is built, and it is passed with a count of 3. The comment above the test already says the consequence: 0x00FFFFFF is not 0, so it takes the RGB path and its alpha is dropped.

The no-color swatch resolves R.color.transparent when tapped. That resource is probably #00000000, which makes it the int 0, so the swatch itself works today. The test still depends on the exact encoding of that resource. It also depends on every caller of the public colorSelected passing exactly 0 for "nothing". A transparent color with any RGB bits set does not mean "white fill" or "red fill". It means invisible, and the dialog turns it into the opposite.

Here is a concrete case in fill mode. A Square markup receives 0x00FFFFFF. Today r = g = b = 255/255 = 1.0, and `markup.setInteriorColor` gets opaque white with 3 components. `annotation_creation_fill_color` is then written as 0x00FFFFFF, which is 16777215. Other code that reads the stored default and compares it with 0 to decide "no fill" probably misreads that value as well. The FreeText fill branch has the same test and the same problem, with `freetext.setColor` and `annotation_freetext_fill_color`.

The shape branch never tests for transparency at all. It reads `Color.alpha(color) / 255.0` into `a`, sets the RGB stroke color, and for markups calls `markup.setOpacity(a)`. Take a highlight with 0x00FF0000. Today it gets a red color and an opacity of 0.0, so it disappears from the page. Before that, the same value is committed under `annotation_creation_highlight_color`, `annotation_creation_text_markup_color` and `annotation_creation_color`. Every highlight or markup the user creates afterwards starts out invisible. For FreeText the alpha is simply ignored and the text turns opaque red. The shape layout has no transparent swatch, so only a direct call to colorSelected can get there. The method is public, though, and nothing stops such a call.

The rule I want is that a color counts as "no color" exactly when its alpha channel is zero. The RGB channels of such a color carry no visible meaning. Testing the alpha is also the only test that holds up whatever R.color.transparent resolves to. I put this in one private static helper, isNoColor, next to colorSelected. A second helper, normalizeColor, maps every such color to 0 and leaves all other colors untouched. Both sit just before the `props` field, together with the other private members near colorSelected.

Normalizing before the write matters because of the stored defaults. Elsewhere, "no fill" is probably recognised by the value 0 under `annotation_creation_fill_color` and `annotation_freetext_fill_color`. Writing 0 for every transparent pick keeps that one meaning, so the stored format does not change. The transparent swatch already writes 0 today if its resource is zero, so that path stores the same value as before. Only the stray transparent values that used to slip through now collapse to 0.

In the fill branch the change is small. Both `color == 0` tests become `isNoColor(color)`, and both `putInt` calls store `normalizeColor(color)`. The markup write stays inside the try, after `setInteriorColor`, so the comment about the default changing only after the annotation changed remains true. The no-annotation path at the top of the fill branch, used by the tools bar's fill button, also stores `normalizeColor(color)`. Otherwise the same transparent value would go stale as a creation default there too.

I considered mapping transparent colors to "no color" in shape mode as well, but there is no sensible equivalent. A stroke or text color with no color would leave a highlight or FreeText with nothing visible. That is the very failure I am fixing. So in shape mode a fully transparent color is invalid input. The guard sits right after the "TYPE_SIMPLE_SHAPE" log line and before the preferences are opened. It logs a warning, dismisses the dialog just as any other tap does, and returns. The three creation keys, the FreeText text color key and the annotation all stay untouched. Nothing is locked, so no docLock/docUnlock pairing is disturbed.

A caller will notice that difference: a transparent color in shape mode no longer changes anything. I think that is right, because the old result was an annotation the user could not see or select by eye. `mColor` is still overwritten at the start of colorSelected, as its field comment says, because the assignment comes before the guard. I leave that alone. The field documents the last picked color, not the last applied one.

Partly transparent colors are not affected. 0x80FF0000 has alpha 128, so isNoColor is false. In fill mode it takes the RGB path with r = 1.0, g = 0, b = 0, exactly as today. In shape mode markups still get an opacity of 128/255 ≈ 0.502. This keeps the existing comment example about alpha 0x80 true. I extend that comment to say that the opacity here is never 0, since the guard has already returned for those colors.

Two other comments need mending. In onCreateDialog, the note on the eighth swatch says the fill branch treats "a color int of exactly 0" as no fill. It must now say any color whose alpha is zero. The long comment above the markup fill test describes the old exact-zero behaviour and its 0x00FFFFFF example. It should now describe that example as taking the no-color path and being stored as 0. The FreeText branch's "same zero test" remark becomes "same transparency test".

The path where `mAnnot` is null in shape mode needs no separate handling. The guard runs before the preferences and before the `mAnnot != null` check, so it covers both cases. An `mType` value outside the two constants still falls into the fill branch as before. None of the setters or the caller's sequence of setReaderViewControl, setType, setContext, setAnnotation and setAnnotationPage change.

A test should check several cases. Fill mode with 0x00FFFFFF on a markup should lead to setInteriorColor with 0 components and a stored fill default of 0. The same input on a FreeText should lead to setColor with 0 components and `annotation_freetext_fill_color` of 0. Fill mode with no annotation and 0x00123456 should store 0. Shape mode with 0x00FF0000 should leave all three creation keys at their previous values and never call docLock. Finally, 0x80FF0000 in both modes should behave exactly as it does now.

@@ -236,7 +236,8 @@
         });
 
         // The eighth swatch depends on the layout chosen above; the fill branch of colorSelected
-        // treats a color int of exactly 0 as no fill.
+        // treats any color whose alpha channel is zero as no fill, and the shape branch refuses
+        // such a color.
         if (mType == TYPE_SIMPLE_SHAPE) {
             btn = (ImageView) view.findViewById(R.id.controls_simple_color_picker_dialog_btn_brown);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +259,27 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Tells whether a picked color carries no visible color at all. Any color whose alpha channel
+     * is zero counts, not only the int 0, because the RGB paths in colorSelected drop alpha and
+     * would otherwise turn, for example, 0x00FFFFFF into an opaque white.
+     * @param color picked color, an ARGB int
+     * @return true when the alpha channel is zero
+     */
+    private static boolean isNoColor(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /**
+     * Maps every fully transparent color to 0, the single value the stored fill defaults use for
+     * no fill, and leaves every other color as it is.
+     * @param color picked color, an ARGB int
+     * @return 0 for a fully transparent color, otherwise the color unchanged
+     */
+    private static int normalizeColor(int color) {
+        return isNoColor(color) ? 0 : color;
     }
 
     private Properties props = new Properties();
@@ -287,6 +309,17 @@
 
         if (mType == TYPE_SIMPLE_SHAPE) {
             Log.i("ReaderColorPickerDialog", "TYPE_SIMPLE_SHAPE");
+
+            // A fully transparent stroke or text color would leave the annotation invisible:
+            // markups would get an opacity of 0, FreeText would get an opaque color from the RGB
+            // channels alone, and the value would become the default for new annotations. Such a
+            // color is refused; neither the stored defaults nor the annotation change, and the
+            // dialog closes as after any other tap.
+            if (isNoColor(color)) {
+                Log.w("ReaderColorPickerDialog", "ignoring transparent color for TYPE_SIMPLE_SHAPE");
+                dismiss();
+                return;
+            }
 
             // commit writes synchronously on this thread.
             SharedPreferences settings = mReaderViewControl.getContext().getSharedPreferences(
@@ -357,7 +390,8 @@
 
                         ColorPt cp = new ColorPt(r, g, b);
                         // The stroke color takes only RGB; alpha reaches the annotation through
-                        // the markup opacity, for example alpha 0x80 gives 128/255 ≈ 0.502.
+                        // the markup opacity, for example alpha 0x80 gives 128/255 ≈ 0.502. The
+                        // opacity is never 0 here, because transparent colors are refused above.
                         mAnnot.setColor(cp, 3);
 
                         // Only markup annotations get an opacity; other types keep their current
@@ -383,9 +417,10 @@
         } else {
             Log.i("ReaderColorPickerDialog", "TYPE_FILL");
             if (mAnnot == null) {
-                // The tools bar's fill button has no annotation: only the fill of new ones is stored.
+                // The tools bar's fill button has no annotation: only the fill of new ones is stored,
+                // with every fully transparent color stored as 0.
                 mReaderViewControl.getContext().getSharedPreferences("com_soldebex_pdfnet_pdfviewctrl_prefs_file", Context.MODE_PRIVATE)
-                        .edit().putInt("annotation_creation_fill_color", color).commit();
+                        .edit().putInt("annotation_creation_fill_color", normalizeColor(color)).commit();
                 // dismiss and return here, so the document lock below is never taken without an
                 // annotation.
                 dismiss();
@@ -398,11 +433,10 @@
                 // it is still refreshed and redrawn.
                 if (mAnnot.isMarkup()&&!mAnnotIsFreeText) {
                     Markup markup = new Markup(mAnnot);
-                    // Only an int of exactly 0, with all channels and alpha zero, takes this path
-                    // and is passed with a component count of 0 instead of 3. A color such as
-                    // 0x00FFFFFF is not 0, so it goes through the RGB path and its alpha is
-                    // dropped.
-                    if (color == 0) {
+                    // Any color whose alpha is zero takes this path and is passed with a
+                    // component count of 0 instead of 3, whatever its RGB channels hold. A color
+                    // such as 0x00FFFFFF therefore means no fill, not an opaque white.
+                    if (isNoColor(color)) {
                         ColorPt cp = new ColorPt(0, 0, 0, 0);
                         markup.setInteriorColor(cp, 0);
                     } else {
@@ -418,13 +452,14 @@
                             "com_soldebex_pdfnet_pdfviewctrl_prefs_file", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     // This write sits inside the try, so it is skipped when setInteriorColor
-                    // throws and the stored default only changes after the annotation did.
-                    editor.putInt("annotation_creation_fill_color", color);
+                    // throws and the stored default only changes after the annotation did. Every
+                    // fully transparent color is stored as 0, the one value meaning no fill.
+                    editor.putInt("annotation_creation_fill_color", normalizeColor(color));
                     editor.commit();
                 }else if (mAnnotIsFreeText){
                     FreeText freetext = new FreeText(mAnnot);
-                    // Same zero test as the markup branch, applied to the FreeText color.
-                    if (color == 0) {
+                    // Same transparency test as the markup branch, applied to the FreeText color.
+                    if (isNoColor(color)) {
                         ColorPt cp = new ColorPt(0, 0, 0, 0);
                         freetext.setColor(cp, 0);
                     } else {
@@ -440,8 +475,8 @@
                             "com_soldebex_pdfnet_pdfviewctrl_prefs_file", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     // FreeText fill is kept under its own key, apart from the creation fill key
-                    // used by the other branch.
-                    editor.putInt("annotation_freetext_fill_color", color);
+                    // used by the other branch; a fully transparent color is stored as 0 there too.
+                    editor.putInt("annotation_freetext_fill_color", normalizeColor(color));
                     editor.commit();
                 }
 
